Tapping an entry in the dual-app chooser can end with nothing opening. If the package has exactly one active notification and that notification has no content intent, or its intent has been cancelled, the failure is only logged. The dialog still closes and the user is left where they started. The same happens when the notification list for that user cannot be queried at all. In each of these cases the chosen copy of the app should be launched for that user instead. The dialog should also record when nothing could be opened, so silent failures show up in the logs.

Today openPackage decides between two paths from the list of active notifications. If the list is null it returns at once. If the list holds exactly one notification, it reads the notification, calls contentIntent.send() inside a try, and logs any exception. For any other count it asks PackageManager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and reflectively calls startActivityAsUser on the context with a handle for the chosen user. onClick calls openPackage and then dismisses the dialog in both branches, whatever happened.

The weakness is in the single-notification path. It has no fallback. A notification posted without a content intent leaves notification.contentIntent null, and the send() call throws a NullPointerException. A PendingIntent the app has since cancelled throws on send() as well. Both land in the catch, which logs "PendingIntent send exception" and stops. The null-list case is the same kind of dead end. ReflectUtils.getAppActiveNotifications probably returns null when its reflective query fails, and the tap then does nothing. In all of these the user picked an app, the dialog went away, and the app never appeared. Launching the app for that user is exactly what the zero-notification and many-notification cases already do, so it is the obvious thing to fall back to.

Take one example. Tapping the clone entry, with secondUserId at, say, 999, returns a list with one notification whose contentIntent is null. Today the NullPointerException is logged and dismiss() runs. After the change, that notification is found to have no content intent before send() is tried, a debug line is logged, and the launch path runs for user 999. Take a second example. Tapping the primary entry when the notification query returns null does nothing today. After the change, the app is launched for user 0. For lists with zero or two notifications, the outcome is the same as before: the launch intent is started for that user.

I reshape openPackage around two small private helpers, and each one reports success as a boolean. The first fires a single notification's content intent. It returns false when the notification or its contentIntent is null, and false when send() throws. The second builds the launch intent and starts it for the user. It returns false when getLaunchIntentForPackage gives null or when the reflective call throws. openPackage then reads in two steps. If the list is non-null and holds exactly one notification, it tries the notification, and returns true if that works. In every other case, including a failed notification, it returns the result of the launch helper.

There is an alternative: keep the existing structure and put a copy of the launch block inside the catch of the notification branch. I reject it. That would duplicate about twenty lines of intent building and reflection. It would also leave the null-contentIntent case treated as an exception rather than as an expected state. It is better to check for a missing content intent explicitly than to rely on the NullPointerException. A checked field is cheaper than an exception, and the log line says what actually happened instead of a generic send failure.

I keep the redundant inner app != null check out of the rewritten launch code. The intent is already known to be non-null at that point, so the second check can never be false. The flag comment stays, because the flags themselves do not change: NEW_TASK is still needed because the dialog's context is the application context, as both NotificationLayout classes construct it with a plain Context, and CLEAR_TOP keeps its effect.

I keep the log texts that already exist: "start pkg notification", "start pkg activity", and the "PendingIntent send exception" message in both catches. The last one is a slightly odd label for a startActivityAsUser failure, but other tooling may grep for it, and renaming it is not part of this task. The new log lines are purely additive. There is a debug line when a notification has no content intent, an info line when a single notification is skipped in favour of a launch, an info line when there is no launch intent, and an info line from onClick when nothing was opened at all.

onClick changes shape a little. Both branches did the same thing with a different user id, so it now picks the user id from the view id, returns early for any other view, calls openPackage once, logs when the result is false, and then calls dismiss(). The existing comment is still accurate: the dialog is dismissed whether or not the launch succeeds. The behaviour for a view id that is neither icon is also unchanged. Before, neither branch matched and dismiss() was not reached. Now the early return skips it in the same way.

The return value of the launch helper needs a caveat. It means that the reflective call did not throw. It does not prove that an activity came up. ReflectUtils.invokeDeclaredMethod probably rethrows whatever the invoked method throws, since the present code wraps it in a try and logs. If it instead swallowed failures internally, the helper would report true on a failed start. That is still acceptable here, because the only consumer is a log line in onClick. The same goes for send(): a successful send does not guarantee that the target opened, but nothing in this dialog can detect that.

Edge cases are worth spelling out. A StatusBarNotification whose getNotification() returns null is treated like a missing content intent rather than crashing in the new helper. A negative secondUserId, which the icon loader already treats as "no clone", still reaches the launch helper when the second icon is tapped. The reflective start with such a handle probably throws and gets logged, the same as today for the zero-or-many path, and I leave that as it is. A package with no launcher activity returns false from the launch helper. That now also covers the single-notification fallback, so a broken notification on such a package still ends in a logged no-op rather than a crash.

Callers are unaffected. Both NotificationLayout classes only construct the dialog with a context and a package name, and every method touched here other than onClick is private. openPackage changes from void to boolean, but it has no callers outside onClick. The file header comment describes openPackage as either firing the single notification or launching the app, which stops being the whole truth, so I rewrite that sentence to mention the fallback and the null-list case. The Javadoc on openPackage that says "a null list does nothing" becomes false and is replaced as well.

No new imports are needed. Notification, Intent, UserHandle, StatusBarNotification and List are already imported, and the helpers catch Exception just as the current code does, rather than naming PendingIntent.CanceledException.

A test for this should stub the notification query and the context. With one notification whose contentIntent is null, it should check that startActivityAsUser is invoked with the launch intent and the chosen user handle, and that dismiss() is still called. With one notification whose PendingIntent throws on send, it should check the same launch. With a null list, it should check that a launch happens for the tapped user's id: 0 for the primary icon, secondUserId for the clone. With one healthy notification, it should check that send() is called and no activity is started. With two notifications, it should check that the launch path runs once, with the same flags as before. Finally, it should cover a package without a launch intent, where nothing is started and openPackage reports false.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog for one package: the app as installed for user 0, and its clone under
  * the second user id stored in preferences. onCreate reads that id first, because the label and
  * icon loaders use it to badge the clone's entry, and then fills both rows. Tapping an icon passes
- * that user's active notifications for the package to openPackage, which either fires the single
- * notification or launches the app for that user, and then the dialog is dismissed. onStop
+ * that user's active notifications for the package to openPackage. A single notification is fired
+ * through its content intent; when that intent is missing or fails, or when the notifications
+ * cannot be queried, the app is launched for that user instead. Then the dialog is dismissed. onStop
  * recycles both bitmaps, resets NotificationLayout's dialog and trims window memory.
  */
 package com.vivo.nightpearl.settings;
@@ -129,16 +130,22 @@
 
     @Override
     public void onClick(View v) {
+        int userId;
         if (v.getId() == R.id.primary_pkg_layout_icon) {
-            // The notification list is queried per user, so the primary and the clone can take
-            // different paths in openPackage. The dialog is dismissed whether or not the launch
-            // succeeds.
-            openPackage(ReflectUtils.getAppActiveNotifications(pkg, primaryUserId), primaryUserId);
-            dismiss();
+            userId = primaryUserId;
         } else if (v.getId() == R.id.second_pkg_layout_icon) {
-            openPackage(ReflectUtils.getAppActiveNotifications(pkg, secondUserId), secondUserId);
-            dismiss();
-        }
+            userId = secondUserId;
+        } else {
+            return;
+        }
+        // The notification list is queried per user, so the primary and the clone can take
+        // different paths in openPackage. The dialog is dismissed whether or not the launch
+        // succeeds.
+        boolean opened = openPackage(ReflectUtils.getAppActiveNotifications(pkg, userId), userId);
+        if (!opened) {
+            LogUtil.info("DoubleAppChooseDialog", "nothing opened for " + pkg + " userId " + userId);
+        }
+        dismiss();
     }
 
     /**
@@ -312,55 +319,77 @@
     }
 
     /**
-     * Opens pkg for switchUserId based on its active notifications; a null list does nothing.
-     */
-    private void openPackage(List<StatusBarNotification> sbns, int switchUserId) {
-        if (sbns == null) {
-            return;
-        }
-
-        int count = sbns.size();
-        // A single notification is opened directly, otherwise the app is launched for the user
-        if (1 == count) {
-            Notification notification;
-            try {
-                LogUtil.debug("DoubleAppChooseDialog", "start pkg notification " + pkg +
-                        " userId " + switchUserId);
-                // This path uses switchUserId only for logging, because the PendingIntent carries
-                // its own target. A missing contentIntent or a cancelled intent throws here and is
-                // only logged.
-                notification = sbns.get(0).getNotification();
-                notification.contentIntent.send();
-            } catch (Exception e) {
-                LogUtil.error("DoubleAppChooseDialog", "PendingIntent send exception");
-                LogUtil.logThrowable("DoubleAppChooseDialog", e);
+     * Opens pkg for switchUserId based on its active notifications and returns whether anything
+     * was started. A single notification is fired through its content intent; if that intent is
+     * missing or cannot be sent, or if sbns is null or holds zero or several notifications, the
+     * app is launched for the user instead.
+     */
+    private boolean openPackage(List<StatusBarNotification> sbns, int switchUserId) {
+        if (sbns != null && sbns.size() == 1) {
+            if (sendNotificationIntent(sbns.get(0), switchUserId)) {
+                return true;
             }
-        } else {
-            // Both zero and several notifications land here. If the package has no launch
-            // activity, the intent is null and nothing is started.
-            Intent app = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
-            if (app != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed whether or not context is an
-                // Activity. CLEAR_TOP finishes any activities above an existing instance of the
-                // launch activity in its task.
-                app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(app != null) {
-                    LogUtil.debug("DoubleAppChooseDialog", "start pkg activity " + pkg + " userId " + switchUserId);
-
-                    try {
-                        // startActivityAsUser is reached by reflection on the context, so the
-                        // launch goes to the chosen user's copy of the app. Any reflective or
-                        // launch failure is logged.
-                        ReflectUtils.invokeDeclaredMethod(context, "startActivityAsUser",
-                                    new Class[] {Intent.class, UserHandle.class},
-                                    new Object[] {app, ReflectUtils.createUserHandle(switchUserId)});
-                    } catch (Exception e) {
-                        LogUtil.error("DoubleAppChooseDialog", "PendingIntent send exception");
-                        LogUtil.logThrowable("DoubleAppChooseDialog", e);
-                    }
-                }
-            }
+            LogUtil.info("DoubleAppChooseDialog", "notification not usable, launching " + pkg +
+                    " userId " + switchUserId);
+        }
+        // A null list (the query failed), zero notifications and several notifications all land
+        // here, as does a single notification that could not be opened.
+        return launchPackageForUser(switchUserId);
+    }
+
+    /**
+     * Fires the content intent of sbn and returns whether it was sent. switchUserId is used only
+     * for logging, because the PendingIntent carries its own target. A notification without a
+     * content intent returns false; a cancelled intent throws, is logged and returns false.
+     */
+    private boolean sendNotificationIntent(StatusBarNotification sbn, int switchUserId) {
+        Notification notification = sbn.getNotification();
+        if (notification == null || notification.contentIntent == null) {
+            LogUtil.debug("DoubleAppChooseDialog", "no content intent for " + pkg +
+                    " userId " + switchUserId);
+            return false;
+        }
+        try {
+            LogUtil.debug("DoubleAppChooseDialog", "start pkg notification " + pkg +
+                    " userId " + switchUserId);
+            notification.contentIntent.send();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("DoubleAppChooseDialog", "PendingIntent send exception");
+            LogUtil.logThrowable("DoubleAppChooseDialog", e);
+            return false;
+        }
+    }
+
+    /**
+     * Launches pkg's launch activity for switchUserId and returns whether the start call went
+     * through. If the package has no launch activity, the intent is null and nothing is started.
+     */
+    private boolean launchPackageForUser(int switchUserId) {
+        Intent app = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (app == null) {
+            LogUtil.info("DoubleAppChooseDialog", "no launch intent for " + pkg);
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed whether or not context is an
+        // Activity. CLEAR_TOP finishes any activities above an existing instance of the
+        // launch activity in its task.
+        app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LogUtil.debug("DoubleAppChooseDialog", "start pkg activity " + pkg + " userId " + switchUserId);
+
+        try {
+            // startActivityAsUser is reached by reflection on the context, so the
+            // launch goes to the chosen user's copy of the app. Any reflective or
+            // launch failure is logged.
+            ReflectUtils.invokeDeclaredMethod(context, "startActivityAsUser",
+                        new Class[] {Intent.class, UserHandle.class},
+                        new Object[] {app, ReflectUtils.createUserHandle(switchUserId)});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("DoubleAppChooseDialog", "PendingIntent send exception");
+            LogUtil.logThrowable("DoubleAppChooseDialog", e);
+            return false;
         }
     }
 }
